Several task-action texts ask the player to own creatures of a certain level, from level 2 up to level 10. That level exists only as a digit inside the English, Chinese and Korean sentences. Code that holds such a task and needs the number, to show a badge or filter a list for example, has to parse the text or keep its own copy of the table.

Let the config answer, for a given config id, which minimum level the text names, and 0 when it names none. All existing texts, ids, types and their order must stay exactly as they are.

The rows with ids 23 and 28 to 35 all say the same thing with a different number. Id 23 reads "Have %1$d %2$s over Lv2", id 28 the same with Lv3, and so on to id 35 with Lv10. Each repeats its number three times, once per language, and none of them hands it over as a value. The constructor receives an id, three strings and a type, and nothing there is a level.

The consequence is that a caller holding id 31 can display "over Lv6" but cannot ask for 6. It has to pull digits out of a localised sentence, where "%1$d" and "%2$s" contain digits too, or keep a private table of ids that drifts from this one. The number belongs to this table, so this is where it should be obtainable.

An arithmetic shortcut is tempting and wrong. For ids 28 to 35 the level is the id minus 25, which gives 3 for 28 and 10 for 35. Id 23 breaks the rule, because the same subtraction gives -2 while its text says Lv2. The row after it, id 24, is about decorations and the population limit and has no level at all. The mapping has to be stated per row.

I could state it in a second table of id and level pairs beside the templates. That is short, but it leaves the level written four times for each row, and nothing would notice if someone changed a sentence and forgot the pair. I prefer the level to be written once, with both the sentences and the answer coming from it. The nine rows are uniform enough for that: within each language only the digits differ.

So a small private helper, levelItem, takes the config id and the level, records the level under that id, and builds the item by joining the level into the three sentences. The nine rows become one call each. The public method getMinMonsterLevel then looks the id up among the recorded levels and returns 0 when there is nothing there.

Another place for the number is a field on the item class with its own accessor. I decide against it for two reasons. An item can also be built from a string map, and such an item would have no level unless I invented a key for it. The base config is also handed the item class as a Class object and probably uses it reflectively, so a new field or constructor there is a risk that I would have to check. A lookup on the config leaves the item class alone.

The texts must come out identical, character for character, since players read them. Taking id 28, the present row holds "Have %1$d %2$s over Lv3", and with the arguments 2 and "Raptor" it formats to "Have 2 Raptor over Lv3". Under the new code levelItem(28, 3) joins "Have %1$d %2$s over Lv" and 3 into the same template, so the formatted line is the same. The Chinese row keeps "拥有%1$d个至少3级的%2$s" and the Korean keeps "%1$d개의 최소3급인%2$s소유", including the missing space before the name. What is new is that getMinMonsterLevel(28) returns 3, where today there is nothing to call.

The type needs the same care. Each of these rows passes its id again as the last argument, 23 with 23 and 35 with 35, so the helper passes configId in both positions. The comment above the table speaks of the final type argument of every row, which is no longer something a reader finds in the short rows, so I reword it to say that the helper uses the id for both.

Initialisation order is the one trap. The table is a static array, and building it now runs the helper, which writes into a static map. Static fields are initialised in textual order, so the map has to be declared above the array; below it, the helper would meet a null map and the class would fail to load. I put the map directly before the table and say so in its comment. After class initialisation nothing writes to the map, so later reads need no locking.

The wording of the meaning deserves a remark. The English says "over Lv2", which read strictly could mean level 3 and up, while the Chinese and Korean both say at least level 2. I treat the number as an inclusive minimum, as two of the three languages do, and document it that way. Correcting the English sentence would change what players see and is a separate decision, so I leave it.

Returning 0 for an id without a level is a choice as well. An id such as 24, or one that is not in the table, is an ordinary question for a caller walking over mixed tasks, and an exception would force a check before every call. Since the lowest level named here is 2, 0 cannot be confused with a real answer. ConfigManager creates this config from its class and hands it out through getTaskActionTextFormatConfig(), so the new method is reachable there without any change to that class, and no existing signature moves.

A test should pin both halves. For the nine ids it should compare all three strings and the type with the present literals, which guards against a slip in the joined pieces. It should then check the levels at the awkward spots: 23 gives 2, 28 gives 3, 35 gives 10, and 24, 36 and an unknown id such as 999 give 0. Finally it should check that the ids still come in the same order, with 24 straight after 23 and 36 straight after 35.

@@ -4,7 +4,8 @@
  * forwards its fields to the base item, either from explicit values or from a string map. The base
  * config reads the table through internalItems() and learns the item type from getItemClass(). The
  * templates use java.util.Formatter syntax, so a count and a name are filled in when the text is
- * shown.
+ * shown. The rows that ask for creatures of some level also offer that level as a number, through
+ * getMinMonsterLevel().
  */
 package com.melverio.game.dinosaur.model.client.config.task;
 
@@ -40,11 +41,17 @@
 	}
 	
 	/**
+	 * Level named in the text of each levelItem() row, by config id. Must stay above _items, whose
+	 * initializer fills it.
+	 */
+	private static final HashMap<Integer, Integer> _minLevels = new HashMap<Integer, Integer>();
+
+	/**
 	 * Templates with %1$d and %2$s use positional indices, so each language can put the count and
 	 * the name in its own order. For id 4 with arguments (3, "Forest"), English gives "Defeat BOSS
 	 * of Forest 3 times" and Chinese gives "击败3次Forest的BOSS". A plain %d takes the first argument.
-	 * Ids 25 and 26 have no specifier, so they need no arguments. In every row shown, the final
-	 * type argument equals the row's id.
+	 * Ids 25 and 26 have no specifier, so they need no arguments. In every row the type equals the
+	 * row's id; levelItem() uses its id for both.
 	 */
 	private static final TaskActionTextFormatConfigItem[] _items = new TaskActionTextFormatConfigItem[] {
 		new TaskActionTextFormatConfigItem(
@@ -107,12 +114,7 @@
 			"获得%d次战斗的胜利",
 			"전투의 승리 %d번 취득",
 					22),
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 23,
-			"Have %1$d %2$s over Lv2",
-			"拥有%1$d个至少2级的%2$s",
-			"%1$d개의 최소2급인%2$s소유",
-					23),
+	levelItem(/* 拥有几级以上怪物 */ 23, 2),
 	new TaskActionTextFormatConfigItem(
 			/* 建造装饰获取人口额度 */ 24,
 			"Place decorations to increase population limit by %d",
@@ -131,54 +133,14 @@
 			"修改自己的头像",
 			"자기 아바타 수정",
 					26),		
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 28,
-			"Have %1$d %2$s over Lv3",
-			"拥有%1$d个至少3级的%2$s",
-			"%1$d개의 최소3급인%2$s소유",
-					28),
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 29,
-			"Have %1$d %2$s over Lv4",
-			"拥有%1$d个至少4级的%2$s",
-			"%1$d개의 최소4급인%2$s소유",
-					29),
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 30,
-			"Have %1$d %2$s over Lv5",
-			"拥有%1$d个至少5级的%2$s",
-			"%1$d개의 최소5급인%2$s소유",
-					30),
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 31,
-			"Have %1$d %2$s over Lv6",
-			"拥有%1$d个至少6级的%2$s",
-			"%1$d개의 최소6급인%2$s소유",
-					31),
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 32,
-			"Have %1$d %2$s over Lv7",
-			"拥有%1$d个至少7级的%2$s",
-			"%1$d개의 최소7급인%2$s소유",
-					32),
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 33,
-			"Have %1$d %2$s over Lv8",
-			"拥有%1$d个至少8级的%2$s",
-			"%1$d개의 최소8급인%2$s소유",
-					33),
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 34,
-			"Have %1$d %2$s over Lv9",
-			"拥有%1$d个至少9级的%2$s",
-			"%1$d개의 최소9급인%2$s소유",
-					34),
-	new TaskActionTextFormatConfigItem(
-			/* 拥有几级以上怪物 */ 35,
-			"Have %1$d %2$s over Lv10",
-			"拥有%1$d个至少10级的%2$s",
-			"%1$d개의 최소10급인%2$s소유",
-					35),		
+	levelItem(/* 拥有几级以上怪物 */ 28, 3),
+	levelItem(/* 拥有几级以上怪物 */ 29, 4),
+	levelItem(/* 拥有几级以上怪物 */ 30, 5),
+	levelItem(/* 拥有几级以上怪物 */ 31, 6),
+	levelItem(/* 拥有几级以上怪物 */ 32, 7),
+	levelItem(/* 拥有几级以上怪物 */ 33, 8),
+	levelItem(/* 拥有几级以上怪物 */ 34, 9),
+	levelItem(/* 拥有几级以上怪物 */ 35, 10),
 	new TaskActionTextFormatConfigItem(
 			/* 击败先祖宝藏任意守卫 */ 36,
 			"Defeat guard of ancestor's treasure %d times",
@@ -206,6 +168,26 @@
 	};
 	
 	
+	/** Builds a row asking for creatures of at least the given level, and records that level. */
+	private static TaskActionTextFormatConfigItem levelItem(int configId, int level) {
+		_minLevels.put(configId, level);
+		return new TaskActionTextFormatConfigItem(
+			configId,
+			"Have %1$d %2$s over Lv" + level,
+			"拥有%1$d个至少" + level + "级的%2$s",
+			"%1$d개의 최소" + level + "급인%2$s소유",
+			configId);
+	}
+
+	/**
+	 * Returns the lowest level (inclusive) that satisfies the text with this config id, or 0 if the
+	 * text names no level or the id is not in the table.
+	 */
+	public int getMinMonsterLevel(int configId) {
+		Integer level = _minLevels.get(configId);
+		return level == null ? 0 : level;
+	}
+
 	/**
 	 * Returns the same static array on every call rather than a copy, so every caller sees one
 	 * shared table.
